HostComposition re-runs its body whenever its parent recomposes, even when nothing it was given has changed, unless the caller has already supplied change information for the content argument. It works that information out itself for the dismiss callback and the properties, but never for the content. Callers that leave it open should get the same skipping they would get by filling it in, and a new content lambda must still take effect. The change bookkeeping in HostComposition and ComposeSlotLayout should also become readable without decoding numeric masks. ComposeSlotLayout must behave as it does today.

HostComposition takes an integer i in which the caller may already say what it knows about each argument. For onDismiss and properties the function checks whether that knowledge is present and, if it is not, asks composer and stores the answer: 4 or 2 for the first, 32 or 16 for the second. For content it does nothing of the kind. The comment above the skip test even says so: bit 7 is never computed here and can only come from i.

The skip test then asks for more than the function has gathered. It masks with 147 and compares with 146, so bits 1, 4 and 7 must all be set and bit 0 must be clear. Bit 7 is the one that says content is unchanged. A caller that leaves the content bits empty can therefore never reach composer.skipToGroupEnd(), no matter how stable its arguments are.

With numbers, take i = 0 and three unchanged arguments. Today i2 becomes 2 and i4 becomes 18. Masking 18 with 147 leaves 18, which is not 146, so the body runs. With content tracked as well, the flags go 2, then 18, then 146. Masking 146 with 147 leaves 146, and the body is skipped as long as composer.getSkipping() agrees. That one missing step is the whole cause.

The opposite case matters just as much, because a wrongly skipped host would keep showing old content. With i = 0 and a fresh content lambda, content contributes 256 rather than 128, so the flags are 274. Masking that with 147 gives 18, the test fails and the body runs as it does now. I compare content with changedInstance, the same call onDismiss uses and the one ComposeSlotLayout already uses for its own content, so any different lambda object counts as a change.

One alternative is to leave content untracked and drop bit 7 from the comparison. That would make the function skip when only content has changed, which is plainly wrong. Another is to demand that every caller fill in the content bits. That puts a correctness-neutral but costly rule on people who have no way to notice they broke it, while the function already has composer in hand and answers the same question for its other two arguments.

Adding a third hand-written conditional would fix the behaviour, but it would also add to the arithmetic that hid the gap in the first place. The same rule appears four times across the two composables, with different literals for each of the two positions. I prefer to state it once: trackInstance and trackValue take the flags, a position and a value, leave bits alone if the caller set them, and otherwise record CHANGED or SAME at that position. Two methods are needed because properties and modifier go through changed, while the lambdas go through changedInstance, and that distinction has to survive.

The early return in those helpers is not just tidiness. Asking composer whether something changed also records the value for the next pass, so the question must be asked only when the caller left the bits empty, as the present conditionals do. For that reason I pass the value into the helper instead of a precomputed boolean. A boolean argument would be evaluated every time and would quietly change what composer remembers for callers that do supply the information.

The positions are three bits apart, so shifts of 0, 3 and 6 cover them. Testing the shifted flags against 6 is the same as the present tests against 6 and 48, and it gives 384 for the third position. HOST_SAME comes out as 146 and SLOT_SAME as 18. Combined with bit 0 they become the masks 147 and 19, so allSame asks exactly what the two literal tests ask today.

Callers that already describe content see no difference. With i = 384 and the other two arguments unchanged, i4 is 402 today, the mask leaves 146 and the body can be skipped. Under the new rule the content bits are already present, so they stay and the result is again 402. With i = 1 and nothing changed, the flags become 147, which still differs from 146, so a forced run stays forced.

Further down, the update action is rebuilt when onDismiss or properties were reported changed, when the host is different or when the direction is. The checks on 14 and 112 become isChanged for the first and second positions. If only onDismiss changes from i = 0, the flags are 148: the first position reads 4 and counts as changed, the second reads 2 and does not. The alwaysTrue local exists only to serve the old form of the properties check, so it goes away with it. Content needs no place in this condition, since it is not passed to E1.c_2.

ComposeSlotLayout already tracks both of its arguments, so only the expression changes there. One trap is the order: content comes before modifier in the Java signature, yet modifier owns the first group of bits and content the second. I keep that order and say so in a comment, because swapping them would compile without complaint and silently exchange what callers told us.

The flags handed on to content are the least readable part. The present expression shifts left, mixes in constants, shifts again and masks, and then the invoke call shifts back and masks once more. Everything except the second group is masked away. For i2 = 34 it produces 0x106 and finally 4; shifting 34 right by three and masking with 14 gives 4 directly. For i2 = 50 both forms give 6. A single contentFlags value therefore replaces the round trip without altering what content receives.

The visible effect is limited to HostComposition: when a parent recomposes with equal arguments and nothing else invalidates the group, its body no longer runs. The view, density and other values it consumes should still force a run when they change, since I leave the composer.getSkipping() check in place and it probably accounts for that. Anything relying on the body running on every parent pass with identical arguments would notice, but I regard that as the waste being removed.

A test should compose HostComposition with i = 0, recompose the parent with the same three objects and check that the body is skipped, then repeat with only the content lambda replaced and check that the new content appears. It should also pin i = 384 and a forced run through bit 0. For ComposeSlotLayout, it is enough to record the integer content receives for a changed, an unchanged and a caller-described lambda, expecting 4, 2 and 6 for the last when the caller passes 48.

@@ -15,21 +15,55 @@
 import java.util.UUID;
 
 public abstract class ComposeViewSetupKt {
+    // Change flags as the composables below read them: bit 0 forces the body to run, and every
+    // parameter owns three of the bits after it. SAME, CHANGED, KNOWN and PARAM_MASK are written
+    // for the first parameter; shifting them by SECOND or THIRD addresses the next ones.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = SAME | CHANGED;
+    private static final int PARAM_MASK = 14;
+    private static final int FIRST = 0;
+    private static final int SECOND = 3;
+    private static final int THIRD = 6;
+    private static final int HOST_SAME = SAME | SAME << SECOND | SAME << THIRD;
+    private static final int SLOT_SAME = SAME | SAME << SECOND;
+
+    // Bits the caller has set are kept. The composer is asked only when they are empty, because
+    // asking also records the value for the next pass.
+    private static int trackInstance(int flags, int shift, Object value, androidx.compose.runtime.Composer composer) {
+        if ((flags >> shift & KNOWN) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(value) ? CHANGED : SAME) << shift;
+    }
+
+    // Like trackInstance, but compares through changed instead of changedInstance.
+    private static int trackValue(int flags, int shift, Object value, androidx.compose.runtime.Composer composer) {
+        if ((flags >> shift & KNOWN) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? CHANGED : SAME) << shift;
+    }
+
+    // True when every parameter in sameBits is marked SAME and no run is forced.
+    private static boolean allSame(int flags, int sameBits) {
+        return (flags & (sameBits | FORCED)) == sameBits;
+    }
+
+    private static boolean isChanged(int flags, int shift) {
+        return (flags >> shift & PARAM_MASK) == CHANGED;
+    }
+
     public static final void HostComposition(kotlin.jvm.functions.Function0 onDismiss, E1.x_2 properties, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(-2032877254);
-        int i2;
-        // Caller bits in i are kept when present; otherwise composer is asked, giving 4 or 2 for
-        // onDismiss and 32 or 16 for properties, depending on whether a change is reported.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changedInstance(onDismiss) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        int i4 = (i & 48) == 0 ? i2 | (composer.changed(properties) ? 32 : 16) : i2;
-        // 147 masks bits 0, 1, 4 and 7, and 146 needs 1, 4 and 7 set with 0 clear; bit 7 is never
-        // computed here, so it can only come from i. Example: i = 0 with both arguments unchanged
-        // gives i4 = 18, which fails the test, so the body runs.
-        if ((i4 & 147) == 146 && composer.getSkipping()) {
+        // All three arguments are tracked, so the body can be skipped even when the caller passes
+        // no change information. Example: i = 0 with everything unchanged gives 2 | 16 | 128 = 146,
+        // which is HOST_SAME; a new content lambda gives 2 | 16 | 256 = 274, and the body runs.
+        int flags = trackInstance(i, FIRST, onDismiss, composer);
+        flags = trackValue(flags, SECOND, properties, composer);
+        flags = trackInstance(flags, THIRD, content, composer);
+        if (allSame(flags, HOST_SAME) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -43,7 +77,6 @@
             boolean zF = composer.changed(view) | composer.changed(density);
             Object objG = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            boolean alwaysTrue = true;
             A1.k rememberedDirection;
             if (!zF && objG != empty) {
                 rememberedDirection = layoutDirection;
@@ -72,10 +105,9 @@
                 composer.updateRememberedValue(objG2);
             }
             androidx.compose.runtime.EffectsKt.DisposableEffect(host, (kotlin.jvm.functions.Function1) objG2, composer, 0);
-            // (i4 & 14) == 4 holds when onDismiss was reported changed and (i4 & 112) == 32 when
-            // properties were; either one, a new host or a new direction rebuilds the update
-            // action.
-            boolean updateChanged = composer.changedInstance(host) | (i4 & 14) == 4 | ((i4 & 112) != 32 ? false : alwaysTrue) | composer.changed(rememberedDirection);
+            // A reported change of onDismiss or properties, a new host or a new direction rebuilds
+            // the update action.
+            boolean updateChanged = composer.changedInstance(host) | isChanged(flags, FIRST) | isChanged(flags, SECOND) | composer.changed(rememberedDirection);
             Object objG3 = composer.rememberedValue();
             if (updateChanged || objG3 == empty) {
                 objG3 = new E1.c_2(host, onDismiss, properties, rememberedDirection, 0);
@@ -92,17 +124,11 @@
     }
 
     public static final void ComposeSlotLayout(int i, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
-        int i2;
         composer.startRestartGroup(-1177876616);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        // In the flags modifier comes first and content second, unlike in the signature above.
+        int flags = trackValue(i, FIRST, modifier, composer);
+        flags = trackInstance(flags, SECOND, content, composer);
+        if (allSame(flags, SLOT_SAME) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             E1.h_2 measurePolicy = E1.h_2.b;
@@ -110,9 +136,9 @@
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Only bits 4 to 6 of i2 survive, moved to bits 7 to 9 and brought back as bits 1 to 3
-            // at the content call. Example: i2 = 32 gives i4 = 0x106, and i4 >> 6 & 0xe = 4.
-            int i4 = (i2 << 3 & 0x70 | (i2 >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
+            // What is known about content moves from the second position to the first, where
+            // content expects it. Example: flags = 34 gives 4.
+            int contentFlags = flags >> SECOND & PARAM_MASK;
             composer.startReusableNode();
             // composer.getInserting() selects between creating a new node and reusing the current one.
             if (composer.getInserting()) {
@@ -130,7 +156,7 @@
                 ui.ComposeUpdater.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             ui.ComposeUpdater.set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-            content.invoke(composer, i4 >> 6 & 0xe);
+            content.invoke(composer, contentFlags);
             composer.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
